Finding an audio file is slow and ignores what the app already knows. The locator keeps a most-recently-used list of audio folders and persists it between sessions, but nothing in the audio lookup consults that list. Every lookup either walks the folder list built by the audio scan or recursively searches every storage volume. It also never remembers where a file turned up. I want an opt-in option, `setSearchRecentFolders(true)`, that checks the recently used folders first. Whenever a file is found, its folder should then be remembered, so later lookups in the same folder are quick.

Today `findAudioFile` has two paths. If `findFoldersWithAudio` produced a list in `searchFolders`, it does a direct lookup inside each of those folders through `findFileInFolders`. Otherwise it calls `findInAllFolders`, which runs `findFileRecursive` over every storage volume, depth first. Separately, the class maintains `recentFolders`, most recent first. `recordFolderUsed` moves an entry to the front, `loadUsedFolders` fills it from the private file and `saveUsedFolders` writes it back. Yet `findAudioFile` never reads this list. The one piece of persisted knowledge about where audio lives plays no part in finding audio, and the recursive fallback repeats the same full walk for every file.

What I want is a switch. When it is on, `findAudioFile` first does a direct lookup in `recentFolders`, and only if that misses does it fall back to exactly the search it does today. The second half of the feature is remembering: when a file is found by any of the three routes, the folder it was found in is passed to `recordFolderUsed`. The next file from the same book or collection then hits on the cheap first step, and `saveUsedFolders` persists the folder along with the rest.

I make it an opt-in option rather than changing the default. Callers today get whatever `searchFolders` or the recursive walk yields. With recent folders searched first, a file that exists both directly in a recent folder and somewhere earlier in the volume order would resolve differently. Recording found folders also grows the persisted list. Neither should happen to existing callers without them asking, so a new `searchRecentFolders` field defaults to false. A public `setSearchRecentFolders` / `isSearchRecentFolders` pair sits next to `getUsedFolders`. With the flag off, `findAudioFile` takes exactly the existing branches and returns the same path.

I reuse `findFileInFolders` for the recent lookup rather than searching recent folders recursively. Its semantics are the right ones: it checks only directly inside each folder, skips entries that are no longer directories, and returns the first hit in list order. Because `recentFolders` is ordered most recent first, the most recently used folder wins, which is what an MRU list is for. It also means a stale entry, for example a removed SD card path, costs one `isDirectory` check and is skipped. It does not abort or throw. A recursive search over recent folders would duplicate the expensive walk I am trying to avoid.

The subtle part is deciding which folder to record. For the recent and `searchFolders` routes, the found path is the searched folder combined with `relPath`. For the recursive route, it is whichever directory happened to hold `relPath` directly. In both cases the right folder to remember is the one where a direct lookup of `relPath` succeeds, because that is exactly the lookup the recent-folder step performs next time. Taking the parent of the found file would be wrong when `relPath` itself contains a subfolder. For `book/01.mp3` it would yield the `book` directory, and a later direct lookup of `book/01.mp3` inside it would fail. So a small private helper, `getFolderOfFile`, strips `relPath` off the end of the found path and trims trailing slashes, but never reduces the result to an empty string.

That helper relies on the found path ending with `relPath` as given. This is probably true because both searches build the result with `FileUtils.combinePath(folder, fileName)`. I still want to check that `combinePath` does not normalise the second argument. If the suffix does not match, or `relPath` is empty, the helper returns null and nothing is recorded. The lookup result itself is unaffected, so a mismatch degrades to today's behaviour rather than recording a wrong folder.

Recording goes through `recordFolderUsed`, so the existing rules apply unchanged. A folder already first stays put. A folder elsewhere in the list is moved to the front. A new folder is inserted at index 0. The recent lookup iterates `recentFolders` with a for-each inside `findFileInFolders`, and I only call `recordFolderUsed` after that call has returned, so there is no concurrent modification. If the hit came from the recent list, the effect is just to bump that folder to the front.

Take a first example: `recentFolders` holds `/storage/emulated/0/Audio`, `searchFolders` is null, and the caller asks for `01.mp3`, which sits directly in that folder. Today the flag does not exist, so `findInAllFolders` walks each volume recursively until `findFileRecursive` reaches that directory. With the flag on, `findFileInFolders` checks `/storage/emulated/0/Audio/01.mp3`, finds it and returns it without touching the volumes. The helper yields `/storage/emulated/0/Audio`, already first, so the list is unchanged.

Now a second example. `recentFolders` is empty and `savedFolderCount` is 0. `02.mp3` lives in `/storage/emulated/0/Music/book`. With the flag on, the recent step is skipped because the list is empty, and the recursive walk finds `/storage/emulated/0/Music/book/02.mp3` as today. The helper strips `02.mp3` and the trailing slash, giving `/storage/emulated/0/Music/book`, which becomes the single entry. A later `saveUsedFolders` sees a count of 1, greater than 0, and writes it. The following lookup for `03.mp3` in the same folder is then a single direct check.

Some edge cases remain. A caller that mutates the live list from `getUsedFolders` now also changes what the recent step searches, which fits that method's documented contract. If the recent step misses, the fallback runs exactly as before. The only extra cost is one `isDirectory` and one `isFile` check per recent folder. Folders that differ only by a trailing slash could appear twice in the list, since `recordFolderUsed` compares strings exactly. Trimming trailing slashes in the helper keeps recorded entries in the form the rest of the class uses.

The comments have to follow. The file header describes `findAudioFile` as searching only the audio folder list or all volumes, so it gains the optional recent-first step and the recording. The javadoc on `recentFolders` currently implies the list is only loaded and saved, so it gets a sentence saying it is searched and extended when the option is on. The `findAudioFile` javadoc gets the same addition. The `saveUsedFolders` note about writing only when the list grew stays true, because recording a new folder grows it.

Tests should pin down several behaviours. With the flag off, results and `recentFolders` are identical to today. With it on, a file directly in a recent folder is returned even when another copy exists on an earlier volume. A nested `relPath` such as `book/01.mp3` records the folder above `book`, not `book` itself. A stale recent folder is skipped and the fallback still finds the file. An empty `relPath` records nothing.

@@ -3,9 +3,10 @@
  * loader base. Folder settings from the app config pass through resolveFolder. It keeps absolute
  * paths and turns bare names into a storage path via findStorageFolder. findAudioFile searches the
  * folder list that findFoldersWithAudio built, when one exists, or else searches every storage
- * volume recursively. The list of storage volumes is fetched once and cached. Recently used
- * folders are kept most-recent-first in memory and persisted to a private file, and asset and file
- * I/O failures are stored for getErrorMessage rather than thrown.
+ * volume recursively; when enabled, it first looks directly inside the recently used folders and
+ * records the folder where it finds a file. The list of storage volumes is fetched once and
+ * cached. Recently used folders are kept most-recent-first in memory and persisted to a private
+ * file, and asset and file I/O failures are stored for getErrorMessage rather than thrown.
  */
 package org.renvaren.app.android.common;
 
@@ -49,7 +50,8 @@
     private List<StorageFolder> storageFolders;
     /**
      * Folder paths with the most recently used first; loaded from and saved to the private
-     * audio-folders file.
+     * audio-folders file. When searchRecentFolders is on, findAudioFile looks in these first and
+     * adds the folders where it finds files.
      */
     private List<String> recentFolders;
     /**
@@ -67,6 +69,11 @@
      * nothing was added.
      */
     private int savedFolderCount = 0;
+    /**
+     * Whether findAudioFile tries the recently used folders first and remembers where it finds
+     * files; off by default, so the search is unchanged unless a caller turns it on.
+     */
+    private boolean searchRecentFolders = false;
 
     public AudioFolderLocator(Context context, AbstractAppConfig app) {
         this.context = context;
@@ -392,21 +399,62 @@
     }
 
     /**
+     * Returns the folder in which a direct lookup of relPath gives path, by taking relPath off the
+     * end, so /sdcard/Audio/book/01.mp3 with book/01.mp3 gives /sdcard/Audio. Returns null when
+     * relPath is empty or path does not end with it.
+     */
+    private String getFolderOfFile(String path, String relPath)
+    {
+        String folder = null;
+        if (StringUtils.isNotEmpty(relPath) && path.endsWith(relPath))
+        {
+            folder = path.substring(0, path.length() - relPath.length());
+            while (folder.length() > 1 && folder.endsWith("/"))
+            {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (folder.isEmpty())
+            {
+                folder = null;
+            }
+        }
+        return folder;
+    }
+
+    /**
      * Uses the audio folder list when findFoldersWithAudio has built one, with a lookup directly
-     * inside each folder; otherwise it runs a recursive search over all storage volumes.
+     * inside each folder; otherwise it runs a recursive search over all storage volumes. When
+     * searchRecentFolders is on, the recently used folders are first tried with a direct lookup,
+     * and the folder where the file is found by any search is recorded as used.
      */
     public String findAudioFile(String relPath)
     {
-        String path;
-        if (searchFolders != null)
-        {
-            Log.i("Audio", "Looking in all audio folders");
-            path = findFileInFolders(relPath, searchFolders);
-        }
-        else
-        {
-            Log.i("Audio", "Looking in all folders");
-            path = findInAllFolders(relPath);
+        String path = null;
+        if (searchRecentFolders && !recentFolders.isEmpty())
+        {
+            Log.i("Audio", "Looking in recently used audio folders");
+            path = findFileInFolders(relPath, recentFolders);
+        }
+        if (path == null)
+        {
+            if (searchFolders != null)
+            {
+                Log.i("Audio", "Looking in all audio folders");
+                path = findFileInFolders(relPath, searchFolders);
+            }
+            else
+            {
+                Log.i("Audio", "Looking in all folders");
+                path = findInAllFolders(relPath);
+            }
+        }
+        if (searchRecentFolders && path != null)
+        {
+            String folder = getFolderOfFile(path, relPath);
+            if (folder != null)
+            {
+                recordFolderUsed(folder);
+            }
         }
         return path;
     }
@@ -463,6 +511,20 @@
     public List<String> getUsedFolders()
     {
         return recentFolders;
+    }
+
+    /**
+     * When enabled, findAudioFile looks directly inside the recently used folders before its usual
+     * search, and records the folder where it finds a file as used.
+     */
+    public void setSearchRecentFolders(boolean searchRecentFolders)
+    {
+        this.searchRecentFolders = searchRecentFolders;
+    }
+
+    public boolean isSearchRecentFolders()
+    {
+        return searchRecentFolders;
     }
 
     /**
